When the reloader fails on one entry of the update list, it abandons every entry after it. The timestamp is already recorded, so those entries are not retried until the list changes again and their caches stay stale. Process every entry and still report the failure.

Today reload stores the new timestamp in lastModified before it loads the list, then calls doReload for each entry in turn. An exception from any entry escapes the loop at once, so the entries after it are never handled. That can be a type 0 font whose reloader throws, or a table cache clear that fails. Because the timestamp is already stored, the next reload with an unchanged file returns early as "do not need to reload". The skipped entries then keep their stale cached data until someone rewrites the list. One bad entry costs every entry that follows it.

One option is to store the timestamp only after the whole loop succeeds, so the list is retried. That would rerun all entries on every call while the faulty one keeps failing, and it repeats work that already succeeded. Catching per entry, carrying on, and rethrowing the first failure at the end is simpler. Every good entry is cleared exactly once, and callers still see an exception just as they do now. The VR32MAIN caller calls reload(global.debug) and propagates what it throws, so its contract stays the same. The failing entry is still not retried on an unchanged file. I keep that point in the comment above the loop so it stays accurate.

Only Exception is caught, so an Error still stops the loop immediately, as it does now. Each failure is printed at debug level 1 with the entry's type, font name and path, followed by the exception itself, matching the style used in initialize. Later failures are printed but not rethrown; only the first one surfaces. The Javadoc @throws line needs to say this.

Take a list of three entries: A (type 1), B (type 0, whose reload throws) and C (type 2). Under the present lines, A's soft font cache is cleared, B's exception propagates, and C's table cache is never cleared, now or on later calls until the file changes. Under the new lines, A and C are both cleared and B's exception is rethrown after the loop. A test should pin that down, and should also check that with two failing entries the first exception is the one thrown.

@@ -99,7 +99,8 @@
 	 * フォントリロード処理.
 	 * 
 	 * @param debug デバッグ.
-	 * @throws Exception
+	 * @throws Exception いずれかのエントリの処理に失敗した場合.
+	 *         残りのエントリを処理した後、最初に発生した例外を送出する.
 	 */
 	public synchronized void reload(Debug debug) throws Exception {
 		// リソース更新情報ファイルの最終更新日時取得
@@ -135,12 +136,28 @@
 		// リソース更新情報リスト取得
 		List<ResourceUpdateInfo> infoLst = updateFileAccess.load();
 
+		Exception firstFailure = null;
 		for (Iterator<ResourceUpdateInfo> it = infoLst.iterator(); it.hasNext();) {
 			ResourceUpdateInfo info = it.next();
-			// Entries are handled in file order. An exception from one entry propagates and stops
-			// the rest, and because the timestamp is already stored, the next call with an
-			// unchanged file does not retry them.
-			doReload(info, debug);
+			// Entries are handled in file order. An exception from one entry is reported and the
+			// remaining entries are still processed; the first exception is rethrown at the end.
+			// Because the timestamp is already stored, the next call with an unchanged file does
+			// not retry the failed entry.
+			try {
+				doReload(info, debug);
+			} catch (Exception e) {
+				if (debug.mode(1)) {
+					debug.debugPrint("sfm:Failed to clear cache Type=[{0}] FontName=[{1}] FontPath=[{2}]",
+							1, new Object[]{info.getType(), info.getFontName(), info.getFilePath()});
+					debug.debugPrint(e, 1);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
